The unlock dialog's switch can report a change the user never made. Its checked-change handler is attached when the dialog is built, and the dialog's show handler (which receives both the fragment and the dialog) probably sets the switch to the stored state each time the dialog opens. Any such change runs the toggle handler as if the user had flipped the switch. Opening the dialog should only show the current state. The handler should run only for real user toggles, on the first opening and on every later one.

In the non-zero branch of `invoke`, the supplier builds a `Dialog` around `getDialogBinding().root`. It registers `DialogShowListener2(unlockAppsFragment, dialog, 0)` as the show listener. Right after that it puts `UnlockAppsCallback(unlockAppsFragment, 1)` on `switchView` as its checked-change listener. Both handlers work on the same binding. The show listener gets the dialog as well as the fragment, so it most likely fills the dialog's views for the app being handled, the switch included. That still has to be checked, but nothing else in this branch sets the switch's state, so the show listener is the likely place.

That is the cause. A compound button calls its checked-change listener on every state change, whether a user made it or code did. The listener is attached for the whole life of the dialog, so when the show listener sets the stored value, `UnlockAppsCallback` type 1 runs. Take a switch left off from the previous opening and a stored state of on. When the dialog opens, the show listener sets it to true and the callback fires with true. The fragment then acts as if the user had just enabled the option. If the stored state equals the switch's current state, nothing fires, so the fault shows up only sometimes. That makes it easy to miss.

The fix I want is to detach the switch listener while the show listener runs and to attach it again afterwards. I keep one `UnlockAppsCallback(unlockAppsFragment, 1)` instance and one `DialogShowListener2(unlockAppsFragment, dialog, 0)` instance, as the code builds today. The dialog gets an `OnShowListener` that does three things. It sets `switchView`'s listener to null, calls the original show listener's `onShow` with the dialog it receives, and then restores the kept callback in a `finally`. The `finally` matters. If the original show listener throws, the switch still must not be left without a handler for the rest of the dialog's life.

One alternative the code suggests is to move the switch wiring into the show path only. That would leave the switch with no listener if something shows the binding before the first `onShow`. I keep the listener on the switch from the start, as it is now, and only suspend it around the show handler. Another alternative is a flag inside the callback, but that class is not built here, and detaching the listener is the usual way to do this for compound buttons.

`DialogShowListener2` is passed to `setOnShowListener`, so it must be a `DialogInterface.OnShowListener`. `UnlockAppsCallback` is accepted by `setOnCheckedChangeListener`, so it is probably a `CompoundButton.OnCheckedChangeListener`. `switchView` is probably a material switch, which is a `CompoundButton`. Holding both handlers in those interface types therefore needs only imports for `DialogInterface` and `android.widget.CompoundButton`. I write the wrapper as an anonymous class in the file's plain Java style, not as a lambda. The local `unlockAppsFragment` and the two kept handlers become `final` so the anonymous class can capture them on any language level. The header comment and the comment above the show listener both need to say that the switch listener is held back while the dialog is filled.

Edge cases: the dialog can be shown many times, and each `onShow` repeats the detach and reattach, so the protection holds on every opening. `switchView` is read again inside `onShow` through `getDialogBinding()`. The binding is the lazily created one, so this is the same view the dialog wraps. A user toggle after the dialog is visible still reaches the same callback instance with the same type, and the close button, name view and action button are untouched. The type 0 branch, which only inflates the binding, does not change. The fragment's two initializers still get what they get today: a `SwitchItemBinding` for type 0 and a `Dialog` for type 1.

A test should show the dialog with the switch in the opposite state to the stored one and check that `UnlockAppsCallback` does not run while the dialog opens. It should then toggle the switch by hand and check that the callback runs once with the new value. A second case should make the show listener throw. Afterwards the switch should still have its listener, so a later toggle still reaches the callback.

@@ -2,13 +2,16 @@
  * Lazy initializer for UnlockAppsFragment that follows the lock prompt's builder. One type
  * inflates the binding from the fragment's layout inflater. The other builds a dialog whose
  * content is the binding returned by getDialogBinding, then wires its switch, dismiss and action
- * handlers to views read from that same binding.
+ * handlers to views read from that same binding. The switch handler is held back while the show
+ * listener fills the dialog, so only user toggles reach it.
  */
 package app.ui.lock;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.Window;
+import android.widget.CompoundButton;
 
 import app.binding.SwitchItemBinding;
 import app.ui.ProfileConverters;
@@ -30,7 +33,7 @@
 
     @Override
     public final Object invoke() {
-        UnlockAppsFragment unlockAppsFragment = this.fragment;
+        final UnlockAppsFragment unlockAppsFragment = this.fragment;
         switch (this.type) {
             case 0:
                 Intrinsics.checkNotNullParameter(unlockAppsFragment, "this$0");
@@ -50,11 +53,26 @@
                     window.setLayout(-1, -2);
                     window.setBackgroundDrawableResource(android.R.color.transparent);
                 }
+                // Toggling the switch goes to UnlockAppsCallback with type 1.
+                final CompoundButton.OnCheckedChangeListener switchListener = new UnlockAppsCallback(unlockAppsFragment, 1);
                 // This show listener also receives the dialog, unlike the lock prompt's, which
                 // gets only the fragment.
-                dialog.setOnShowListener(new DialogShowListener2(unlockAppsFragment, dialog, 0));
-                // Toggling the switch goes to UnlockAppsCallback with type 1.
-                unlockAppsFragment.getDialogBinding().switchView.setOnCheckedChangeListener(new UnlockAppsCallback(unlockAppsFragment, 1));
+                final DialogInterface.OnShowListener showListener = new DialogShowListener2(unlockAppsFragment, dialog, 0);
+                // The switch listener is detached while the show listener fills the dialog, so
+                // setting the stored state is not taken as a user toggle.
+                dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface shownDialog) {
+                        CompoundButton switchView = unlockAppsFragment.getDialogBinding().switchView;
+                        switchView.setOnCheckedChangeListener(null);
+                        try {
+                            showListener.onShow(shownDialog);
+                        } finally {
+                            switchView.setOnCheckedChangeListener(switchListener);
+                        }
+                    }
+                });
+                unlockAppsFragment.getDialogBinding().switchView.setOnCheckedChangeListener(switchListener);
                 View[] views = {unlockAppsFragment.getDialogBinding().closeButton, unlockAppsFragment.getDialogBinding().nameView};
                 // The close button and the name view both only dismiss, through type 1 of
                 // DismissDialogAction.
